Every dialog this activity shows ignores the system back press, so even a harmless notice such as "Please select a plan and then CONTINUE." can only be closed by reaching for its button. Callers should be able to ask for a dialog that the back gesture may close. In that case back should behave exactly like the dismissing button, which is cancel on a two-button dialog and OK on a one-button notice, so the same event still reaches the app. Existing calls must keep today's behaviour, and touches outside the dialog must still be ignored.

Today onBackPressed is final and has an empty body. The comment there says only the dialog buttons close the dialog, and near the end of onCreate setFinishOnTouchOutside(false) is called with a note that it matches the ignored back press. This is a sound default for decisions that must not be skipped, such as the expired-plan notice. The trouble is that there is no way to opt out. A caller that only wants to tell the user something still gets a modal screen that the most common dismissal gesture on the platform cannot close.

I want the option to travel the same way as everything else the activity knows about its request. The static helpers pack each piece into an intent extra and onCreate reads it back, so the option becomes one more extra, "cancelable", read with getBooleanExtra and a default of false. That default matters. showSimple, showExpiredPlanDialog and every existing call to show or showWithOk do not pass the flag, and for them the delegating overload puts false into the extra, so the field stays false and the dialog behaves exactly as it does now.

For callers I add an overload of show and of showWithOk that takes a trailing boolean. The existing signatures become one-line delegations that pass false. I considered changing the existing signatures, but the current calls in the logout listener, the plan-selection listener, the connect activity and the device list adapter all use the present parameter lists and must keep compiling unchanged. A trailing parameter on a new overload leaves them alone. The javadoc on the old show, which explains that no "ok" extra selects the dual layout, stays accurate because the new overload builds its intent the same way. It only adds a putExtra for "cancelable" beside the cancel event, and in showWithOk it sits beside the confirm event.

The more interesting question is what a back press should do once it is allowed. The obvious move is to call finish(). That would close the window silently, though, and a caller that passed onNo to show would never hear that the user backed out. The click listeners are the part that turns a dismissal into an event. DialogCancelClickListener posts activity.cancelEvent when it is not null, and DialogOkClickListener posts activity.confirmEvent the same way. I would rather not duplicate that posting here, because it would pull the event bus into this class and split the dismissal logic across two places. Instead the activity remembers which button counts as the dismissing one and calls performClick on it. Whatever the listener does, which is probably posting the event and finishing, happens identically for a tap and for a back press.

The dismissing button depends on the layout. In the dual branch it is the button found by R.id.dualDialogCancel, the one wired to DialogCancelClickListener. I record it into a private dismissButton field right after its listener is set, while myButton still refers to it and before the variable is reused for the confirm button. In the single branch the only button is R.id.singleDialogOK with DialogOkClickListener, so that becomes the dismiss button. Backing out of a one-button notice therefore counts as acknowledging it, which is the only outcome such a dialog has anyway.

onBackPressed then checks three things: cancelable is true, dismissButton is not null, and the button is enabled. The null check covers a back press that somehow arrives before onCreate has wired the layout. The enabled check is cheap and keeps the back press from triggering a button that a later change might disable. Both branches call setEnabled(true) today, so it has no effect at present. When any of the checks fails, the method does nothing, just as it does now.

Take a concrete case. A caller invokes show with a title, a subtitle, a message, yes and no labels, a context, and events e1 and e2. Today a back press on that dialog does nothing. Under the new code the old call goes through the delegating overload with cancelable false, onCreate reads false, and a back press still does nothing. If the same caller uses the new overload with true at the end, onCreate reads true and stores the cancel button in dismissButton. A back press then performs a click on that button, and DialogCancelClickListener posts e2 exactly as if the user had tapped it.

A second case is showWithOk with the "Ooops..." title, a null subtitle, a null event and true. The single layout is chosen because the "ok" extra is "OK", and the subtitle view is made INVISIBLE. A back press clicks the OK button. Because confirmEvent is null, the listener posts nothing and probably just closes the dialog. The same call without the flag keeps today's ignored back press.

Outside touches are deliberately left as they are. setFinishOnTouchOutside(false) stays unconditional. Making it follow the flag would let the window finish without any listener running, which reintroduces the silent-close problem I am avoiding for back presses. The comment there currently says it matches the ignored back press. That stops being true for cancelable dialogs, so I reword it to say that outside touches never finish the dialog, whatever the flag.

The class header comment says back presses and outside touches are ignored, so the dialog closes only through its buttons. That also becomes false in the cancelable case. I rewrite it to say that outside touches are always ignored, that back presses are ignored unless the caller asks for a cancelable dialog, and that in that case back acts as the cancel or OK button. The part about a new request replacing the dialog on top stays.

Replacement through onNewIntent needs no extra work. It finishes the current instance and starts the new intent, so onCreate runs again. It reads the new intent's "cancelable" extra and looks up a fresh dismiss button for whichever layout the new request selects. A cancelable dialog can therefore be replaced by a non-cancelable one, and the other way round, without stale state carrying over.

The field for the flag is public like the other request fields, such as title, okText and the two events, because the listeners already read state off the activity that way, and a future listener may want to know whether it was triggered by back. The button reference is private because nothing outside the activity needs it.

A test should pin down several things. The existing helpers must produce intents without a true "cancelable" extra, and a back press on those dialogs must leave the activity running. The new show overload with true must lead to a back press posting the cancel event. It must not post the confirm event, since confirm is wired to DialogCloseClickListener and must not be the dismiss target. The new showWithOk overload with true must lead to a back press posting the confirm event when one is given. In every case, a touch outside the window must not finish the activity.

@@ -2,9 +2,10 @@
  * Dialog activity started from any context through static helpers that pack title, subtitle,
  * message, button labels and Serializable dialog events into intent extras. onCreate picks a
  * two-button layout when no "ok" label is present and a one-button layout otherwise. It then fills
- * the texts and attaches click listeners that receive this activity. Back presses and outside
- * touches are ignored, so the dialog closes through its buttons, and a request arriving while a
- * dialog is on top replaces it.
+ * the texts and attaches click listeners that receive this activity. Outside touches are always
+ * ignored; back presses are ignored too unless the caller asks for a cancelable dialog, in which
+ * case back acts as a tap on the cancel button (or the OK button of a one-button dialog). A request
+ * arriving while a dialog is on top replaces it.
  */
 package com.obdator.activities;
 
@@ -44,6 +45,17 @@
     public BaseDialogEvent cancelEvent;
 
     /**
+     * Whether a back press may close the dialog; read from the "cancelable" extra, false when absent.
+     */
+    public boolean cancelable;
+
+    /**
+     * The button a back press acts on when the dialog is cancelable: cancel in the dual layout,
+     * OK in the single one. Null until onCreate has wired the layout.
+     */
+    private Button dismissButton;
+
+    /**
      * Shows a two-button dialog; no "ok" extra is set, which is what makes onCreate choose the
      * dual layout.
      */
@@ -56,6 +68,23 @@
             Context ctx,
             BaseDialogEvent onYes,
             BaseDialogEvent onNo) {
+        show(title, subtitle, message, yesLabel, noLabel, ctx, onYes, onNo, false);
+    }
+
+    /**
+     * Like show, but when cancelable is true a back press acts as a tap on the "no" button, so
+     * onNo is posted just as if the user had chosen it.
+     */
+    public static void show(
+            String title,
+            String subtitle,
+            String message,
+            String yesLabel,
+            String noLabel,
+            Context ctx,
+            BaseDialogEvent onYes,
+            BaseDialogEvent onNo,
+            boolean cancelable) {
 
         // The events travel as Serializable extras and are read back in onCreate with
         // getSerializableExtra.
@@ -69,6 +98,7 @@
 
         diag.putExtra("cancel", noLabel);
         diag.putExtra("cancelevent", onNo);
+        diag.putExtra("cancelable", cancelable);
 
         // NEW_TASK allows starting from a non-activity context. With SINGLE_TOP and
         // REORDER_TO_FRONT an existing instance is reused; onNewIntent finishes it and starts the
@@ -89,6 +119,20 @@
             String message,
             Context ctx,
             BaseDialogEvent onOk) {
+        showWithOk(title, subtitle, message, ctx, onOk, false);
+    }
+
+    /**
+     * Like showWithOk, but when cancelable is true a back press acts as a tap on the OK button,
+     * so onOk is posted just as if the user had acknowledged the notice.
+     */
+    public static void showWithOk(
+            String title,
+            String subtitle,
+            String message,
+            Context ctx,
+            BaseDialogEvent onOk,
+            boolean cancelable) {
 
         Intent diag = new Intent(ctx, DialogActivity.class);
         diag.putExtra("title", title);
@@ -96,6 +140,7 @@
         diag.putExtra("message", message);
         diag.putExtra("ok", "OK");
         diag.putExtra("confirmevent", onOk);
+        diag.putExtra("cancelable", cancelable);
         // Same flags as show, so a dialog already showing is replaced the same way.
         diag.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -137,7 +182,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Back press is ignored; only the dialog buttons close it
+        // Back press is ignored unless the caller asked for a cancelable dialog; it then acts as a
+        // tap on the dismiss button, so the same listener runs and the same event is posted.
+        if (cancelable && dismissButton != null && dismissButton.isEnabled()) {
+            dismissButton.performClick();
+        }
     }
 
     @Override
@@ -159,6 +208,8 @@
         confirmEvent = (BaseDialogEvent) getIntent().getSerializableExtra("confirmevent");
         // A missing event extra yields null, and the cast of null succeeds.
         cancelEvent = (BaseDialogEvent) getIntent().getSerializableExtra("cancelevent");
+        // Without the extra the dialog keeps ignoring back presses.
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
 
         // An absent ok label means the dual layout; both screen-height branches pick the same one,
         // and an inflation error is only logged.
@@ -195,6 +246,7 @@
             }
             myButton.setEnabled(true);
             myButton.setOnClickListener(new DialogCancelClickListener(this));
+            dismissButton = myButton;
 
             myButton = findViewById(R.id.dualDialogConfirm);
             if (confirmText != null) {
@@ -234,9 +286,11 @@
             }
             myButton.setEnabled(true);
             myButton.setOnClickListener(new DialogOkClickListener(this));
+            dismissButton = myButton;
         }
 
-        // Touches outside the window do not finish it, matching the ignored back press.
+        // Touches outside the window never finish it, even for a cancelable dialog, since that
+        // would close it without running any button listener.
         setFinishOnTouchOutside(false);
     }
 }
